The game page bean holds every section of one payload, but it gives no way to ask which sections actually arrived with content. A list that was never sent is null, while one sent without entries is empty, so any code that wants to show or hide a section has to work that out per field, with rules that can drift apart. Let the bean answer, for each section, whether it has content and how many items it holds, and list all filled sections in a fixed order. Existing getters, setters and stored fields must behave as they do today.

The bean collects everything one game page needs: banners, a notice, categories, game lists, tag lists, rebates, a service contact and coupon settings. Its own header says that each list starts as null and stays null until its setter runs. So "nothing to show" has two forms for a list, null and empty, and the bean offers no question that covers both. Every reader has to know this and handle it field by field.

The page code already asks the question in one place: it checks that the size of the rebate list is above zero before filling that block. For most of the other lists it simply copies the contents into its own lists. Two conventions for the same question in one consumer is a good sign that the question belongs on the data object, which knows its own fields.

Take a payload with two banners, a notice, an empty rebate list and nothing for the week's hot games. Today the rebate list answers a size of 0, but the week list is null, so the same size check on it throws a NullPointerException. Both sections are equally absent from the user's point of view, yet the reader gets a number in one case and a failure in the other.

What I want is a name for each section plus three questions: does it have content, how many items does it hold, and which sections are filled. An enum called Section fits the naming part, because the set of sections is fixed by the fields of this class. With the payload above, countItems gives 2 for AD_BANNERS, 1 for NOTICE, 0 for REBATES and 0 for WEEK_HOT, and filledSections gives AD_BANNERS followed by NOTICE.

The obvious alternative is to start every list as an empty list instead of null. I reject it for two reasons. It changes what the getters return for a missing section, and somebody may rely on null meaning "not sent". It also does not hold: a setter, or a mapper that fills the fields, can still put null there, so readers would be no safer than before.

Another option is a separate boolean method per section. That means sixteen near-identical methods, and it still leaves nobody able to walk over the sections. With the enum, one private method, contentOf, maps each constant to its field, and everything else is written once on top of it. When a new section joins the payload, the work is one constant and one case.

The fields do not all have the same shape, so the counting rule needs care. Lists count their entries. The service contact is a string, and an empty string is no contact, so it counts 0, and any other text counts 1. The notice and app_hot are single objects and count 1 when present. I keep hasSection defined as a count above zero, so the two answers can never disagree.

app_hot deserves its own remark. It is an object that carries a list of its own, and the page code cuts fixed ranges out of that list, the first three entries and then the next five. The new answer only says that the object is there, so such a caller still has to check how long the inner list is. I write that next to the field, since it is the easiest thing to misread. Reaching into that object from here would tie the count to another bean's structure, which I would rather avoid.

The second example shows these edges together. Suppose service_qq is an empty string, rebate_notice has text, rebate_list is null and app_hot is present with three games. Today a reader can only compare each of these by hand. Under the new rule SERVICE_CONTACT counts 0, REBATES counts 0, APP_HOT counts 1 and not 3, and filledSections holds APP_HOT alone.

That example also settles rebate_notice. Its text presumably accompanies the rebate entries, so I do not treat it as a section, and it does not make REBATES filled by itself. That agrees with the existing size check on the rebate list. A comment on the field says so, because someone could reasonably expect the opposite.

The coupon popup fields and ad_douyin_adtype stay out of the enum as well. The popup type says which popup to show, and the adtype is a plain int that cannot be missing in the way a null list is. They are settings, not blocks of content. Giving them a count would invent a meaning for their values, so the enum comment and the coupon_type comment state the exclusion.

The order of filledSections follows the declaration order of the enum, which in turn follows the fields. I describe it as that and nothing more, because the layout on screen is the view's decision. The method builds a fresh ArrayList on each call, so a caller may change the result without touching the bean, unlike the lists behind the getters. That needs one more import, and I see no reason to cache anything: the fields are mutable and walking sixteen constants is cheap.

The class is probably filled from JSON, so I keep the new surface from looking like properties. There are no new instance fields, and the new public methods are not named with a get or is prefix, which keeps them away from mappers that derive properties from such names. The existing accessors and field names are left alone, so current callers compile and receive what they receive now.

Tests should pin a fresh bean first: every section counts 0 and filledSections is empty. Next come an empty list against a list of two, an empty service_qq against a filled one, and rebate_notice set without any rebate entries. One test should fill all sixteen sections and compare filledSections with the full set of constants, because that catches a constant with no matching case, which would otherwise fall to the default and silently count as absent. A last one should fill one section at a time and expect only that constant back, which catches two constants wired to the same field.

@@ -1,14 +1,46 @@
 /*
  * Gathers every section of one game-page payload into a single object: ad banners, a notice,
  * categories, several game lists, tag lists, rebate data, a service contact and coupon settings.
+ * Section names the parts that can be filled or empty; hasSection, countItems and filledSections
+ * tell which of them have content.
  * Each list starts as null and stays null until its setter runs. Each getter hands back the stored
  * reference, so changing a returned list changes this bean's state.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFragmentDataBean {
+
+    /**
+     * The parts of the page that can arrive with or without content, in the order of the fields
+     * below. This is not a layout order; the view decides where each part goes.
+     * ad_douyin_adtype and the coupon popup fields are settings and have no constant here.
+     * A new constant also needs its case in contentOf.
+     */
+    public enum Section {
+        AD_BANNERS,
+        /** A single object, so it holds one item or none. */
+        NOTICE,
+        CATEGORIES,
+        GREAT_GAMES,
+        WEEK_HOT,
+        AD_HOT,
+        APP_NEW,
+        HOT_SUGGEST,
+        GM_SUGGEST,
+        PLAYER_LIKE,
+        APP_TAGS,
+        TAG_ICONS,
+        /** A single text; an empty one counts as no contact. */
+        SERVICE_CONTACT,
+        /** Filled by rebate_list alone, whatever rebate_notice says. */
+        REBATES,
+        /** A single object, so it holds one item or none. */
+        APP_HOT,
+        AD_COUPONS
+    }
 
     /**
      * Uses the same element type as the ad list in GameFragmentDiscountDataBean.
@@ -45,6 +77,10 @@
 
     private List<GameFragmentTagIconBean> tag_list;
 
+    /**
+     * Not a Section of its own, and it does not make Section.REBATES filled: only entries in
+     * rebate_list do.
+     */
     private String rebate_notice;
 
     private String service_qq;
@@ -55,7 +91,7 @@
     private int ad_douyin_adtype;
 
     /**
-     * Which coupon popup to show, "0" to "5", as a string.
+     * Which coupon popup to show, "0" to "5", as a string. A setting, so no Section stands for it.
      */
     private String coupon_type;
     /**
@@ -64,6 +100,10 @@
      */
     private String coupon_normid;
     private List<GameFragmentRebateBean> rebate_list;
+    /**
+     * Counts as one item of Section.APP_HOT however many games its own list holds, so check the
+     * length of that list before cutting ranges out of it.
+     */
     private GameFragmentTagInfoBean app_hot;
     /**
      * Holds GameFragmentAdCouponBean items, while the field of the same name in
@@ -238,4 +278,86 @@
     public void setAd_coupon_list(List<GameFragmentAdCouponBean> ad_coupon_list) {
         this.ad_coupon_list = ad_coupon_list;
     }
+
+    /**
+     * Tells whether a section has anything to show. A list that was never set and a list without
+     * entries both give false.
+     */
+    public boolean hasSection(Section section) {
+        return countItems(section) > 0;
+    }
+
+    /**
+     * Returns the number of entries for a section backed by a list. A section backed by a single
+     * object or text gives 1 when it is present and 0 when it is null or an empty text.
+     */
+    public int countItems(Section section) {
+        Object content = contentOf(section);
+        if (content == null) {
+            return 0;
+        }
+        if (content instanceof List) {
+            return ((List<?>) content).size();
+        }
+        if (content instanceof String) {
+            return ((String) content).isEmpty() ? 0 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the sections that have content, in the order Section declares them. The list is new
+     * on every call, so changing it does not change this bean.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The only place that ties a Section to its field.
+     */
+    private Object contentOf(Section section) {
+        switch (section) {
+            case AD_BANNERS:
+                return ad_list;
+            case NOTICE:
+                return index_notice;
+            case CATEGORIES:
+                return category_list;
+            case GREAT_GAMES:
+                return great_game_list;
+            case WEEK_HOT:
+                return week_hot_list;
+            case AD_HOT:
+                return ad_hot_list;
+            case APP_NEW:
+                return app_new_list;
+            case HOT_SUGGEST:
+                return hot_suggest;
+            case GM_SUGGEST:
+                return gm_suggest;
+            case PLAYER_LIKE:
+                return player_like;
+            case APP_TAGS:
+                return app_tag_list;
+            case TAG_ICONS:
+                return tag_list;
+            case SERVICE_CONTACT:
+                return service_qq;
+            case REBATES:
+                return rebate_list;
+            case APP_HOT:
+                return app_hot;
+            case AD_COUPONS:
+                return ad_coupon_list;
+            default:
+                return null;
+        }
+    }
 }
